The card presentation test runs only one conversation: every card is presented at ACR 2, and the single trigger watches ACR 2 and the granted code. A controller simulator that ignored the trigger's source ACR, or fired procedures only for grants, would still pass. We want coverage showing that a grant at a different ACR fires nothing and leaves the ACR modes alone, and that a trigger covering every transaction code also fires for denied cards. The existing checks must stay as strict as they are. This matters because the simulator stands in for a real controller.

The present test packs a whole host conversation into one method. It builds a handler, sends four downloads and four polls, presents cards 1001, 1002 and 1003 at ACR 2, and then checks the transactions, the fired procedures and the ACR modes. Those checks are precise, but they describe a single arrangement of cards and trigger.

The trigger record in that arrangement has two conditions of interest: its source, which is ACR 2, and its code map, which selects code 13. The three presentations vary only the second condition. Card 1001 yields code 13, while cards 1002 and 1003 yield code 5, and the test expects only the first to fire procedure 5. The source condition is true for all three transactions, so nothing tests it.

Suppose the simulator compared the code map and never looked at the source number. The present test would still see one fired entry, `13 to 5`, and the mode map `{2=4}`. The same holds for a simulator that hard-wires firing to grants and ignores the code map, because the only trigger in use happens to select grants. Both are plausible mistakes in a simulator, and both would mislead anyone who relies on it to exercise trigger logic.

Two more conversations close these gaps. In the first, the active card 1001 is presented at ACR 3 while the trigger still names ACR 2. In the second, the trigger selects every code, and the same three cards as today are presented at ACR 2. Each one changes a single condition relative to the existing case, so a failure points to the condition that broke.

Copying the existing method twice would be the quickest route, but most of it is handler and socket plumbing that has nothing to do with triggers. I prefer to turn the body into a private `converse` function that takes the downloads and the presentations, and to let each test state only its records and its expectations. The alternative of stretching the one conversation with more triggers would mix the fired entries of several causes, and the expected list would become harder to read.

The results need a small holder, which I call `Conversation`. It carries the four fields that the host reads from each transaction, the fired pairs of transaction code and procedure number, and a copy of the ACR modes. The field offsets 2, 4, 14 and 16 stay inside `converse`, so they are written once and all three tests compare the same values.

I pass the presentations as a lambda with `ScpTcpControllerSim` as its receiver instead of a list of number pairs. Each test then calls `simulateCardPresentation` directly with literals, just as the handler does now. That avoids committing the helper to a numeric type for the card number. It also lets a test present cards in any order, which matters because the expected transactions are an ordered list.

The moment of presentation has to follow the number of downloads. Today the handler presents the cards when `++answers == 4`, and that number is tied to the four downloaded records. The ACR 3 case needs only one card, a trigger and a procedure, so it has three downloads. Comparing with `downloads.size` gives 4 for the existing case and 3 for the new one, and in both the cards are presented on the answer to the last download, before the polls.

The leading sequence bytes also have to be computed now. The present frames carry 1, 2, 3, 0 for the downloads and again 1, 2, 3, 0 for the polls. With `(i + 1) % 4` over the combined list, four downloads and four polls give exactly that series. With three downloads, the downloads get 1, 2, 3 and the polls get 0, 1, 2, 3, so the cycle continues without a jump.

I keep four polls in every conversation. That is what the existing case uses for three presented cards, and no new case presents more than three. A conversation with one card simply has polls left over, and the handler already skips replies whose payload is 6 bytes or shorter, so these add nothing to the transaction list.

The records move into small builders. For card 1002, `card` writes `1002 and 0xFF`, which is 0xEA, and `1002 shr 8`, which is 3, after an active flag of 0, so the bytes equal the present literal. `trigger` keeps the length 22 and procedure number 5 and takes only the ACR and the four code map bytes. Called with 2 and `0x00, 0x04, 0, 0`, it produces the present trigger record byte for byte.

For the trigger that covers every code I set all four map bytes to 0xFF. Selecting only code 5 would be a narrower input, but it would depend on how bits are numbered within the map, and the present lines give just one sample of that. With every bit set, the numbering does not matter, and the case still shows that denials can fire. The expected fired list is `13 to 5`, `5 to 5`, `5 to 5`, in the order of presentation, where the present map yields only `13 to 5`.

For the ACR 3 case the host should receive one transaction, `[6, 13, 9, 3]`. This assertion is important, because an empty fired list alone would also pass if the card had been denied or never presented. With the grant established, the empty fired list and the empty mode map show that the trigger itself declined. I assume the simulator accepts ACR 3 without a separate download, as it does for ACR 2 today; that is probably so, but it still has to be checked by running the case.

The original test keeps its name and all three of its assertions, with the same expected values. The header comment describes the tests by position, as first, second and third, which would become false, so it has to describe the group of card tests instead. If one of the new cases fails, I would look for the fault in the simulator's trigger matching first, since the downloads and the polling follow the same path as the existing case.

@@ -1,10 +1,9 @@
 /*
- * Tests the TCP controller simulator and the TCP MPL library. The first test has a host simulator
- * download two cards, a trigger and a procedure, then poll. Mid-conversation the controller is
- * made to present three cards, and the test checks the transactions the host receives and the
- * procedure the controller fires. The second test checks that the ID-report patch helpers keep a
- * valid frame. The third checks that the library keeps polling a newer link after an older one
- * closes.
+ * Tests the TCP controller simulator and the TCP MPL library. In the card tests a host simulator
+ * downloads cards, a trigger and a procedure, then polls. Mid-conversation the controller is made
+ * to present cards, and each test checks the transactions the host receives and the procedures the
+ * controller fires. Another test checks that the ID-report patch helpers keep a valid frame. The
+ * last checks that the library keeps polling a newer link after an older one closes.
  */
 package z9.drivers.mercury.scp.tcpsim
 
@@ -30,6 +29,45 @@
 
     @Test
     fun cardGrantedOnlyWhenDownloadedAndActive_andMatchingTriggerFiresItsProcedure() {
+        val talk = converse(listOf(card(1001, true), card(1002, false), trigger(2, 0x00, 0x04, 0, 0), procedure5)) {
+            simulateCardPresentation(1001, 2)
+            simulateCardPresentation(1002, 2)
+            simulateCardPresentation(1003, 2)
+        }
+        // tran_type 6, tran_code, source ACR (9) number 2, as the host parses them
+        assertEquals(listOf(listOf(6, 13, 9, 2), listOf(6, 5, 9, 2), listOf(6, 5, 9, 2)), talk.transactions)
+        // Only the granted transaction (code 13) fired a procedure, number 5, because the trigger
+        // matches that code only.
+        assertEquals(listOf(13 to 5), talk.fired)
+        // Procedure 5 set ACR 2 to mode 4.
+        assertEquals(mapOf(2 to 4), talk.acrModes)
+    }
+
+    @Test
+    fun aGrantAtAnotherAcrDoesNotFireTheTrigger() {
+        val talk = converse(listOf(card(1001, true), trigger(2, 0x00, 0x04, 0, 0), procedure5)) {
+            simulateCardPresentation(1001, 3)
+        }
+        // The card is granted, so only the trigger's source ACR can keep the procedure from firing.
+        assertEquals(listOf(listOf(6, 13, 9, 3)), talk.transactions)
+        assertEquals(emptyList<Any>(), talk.fired)
+        assertEquals(emptyMap<Any, Any>(), talk.acrModes)
+    }
+
+    @Test
+    fun aTriggerForEveryCodeAlsoFiresForDeniedCards() {
+        val talk = converse(listOf(card(1001, true), card(1002, false), trigger(2, 0xFF, 0xFF, 0xFF, 0xFF), procedure5)) {
+            simulateCardPresentation(1001, 2)
+            simulateCardPresentation(1002, 2)
+            simulateCardPresentation(1003, 2)
+        }
+        assertEquals(listOf(listOf(6, 13, 9, 2), listOf(6, 5, 9, 2), listOf(6, 5, 9, 2)), talk.transactions)
+        assertEquals(listOf(13 to 5, 5 to 5, 5 to 5), talk.fired)
+        assertEquals(mapOf(2 to 4), talk.acrModes)
+    }
+
+    // Runs one host conversation: the downloads, then the card presentations, then the polls.
+    private fun converse(downloads: List<IntArray>, present: ScpTcpControllerSim.() -> Unit): Conversation {
         // Declared before the handler because the handler uses it; the handler only runs once the
         // simulator has been created and started.
         lateinit var sim: ScpTcpControllerSim
@@ -37,12 +75,10 @@
         var answers = 0
         val handler = object : ScpTcpSimulator.ConnectionHandler {
             override fun onControllerFrame(frame: ScpTcpFrame) {
-                // After the 4th answer the host's credentials, trigger and procedure are decoded;
-                // the cards are presented before the host sends its polls.
-                if (++answers == 4) {
-                    sim.simulateCardPresentation(1001, 2)
-                    sim.simulateCardPresentation(1002, 2)
-                    sim.simulateCardPresentation(1003, 2)
+                // After the answer to the last download the host's credentials, trigger and procedure
+                // are decoded; the cards are presented before the host sends its polls.
+                if (++answers == downloads.size) {
+                    sim.present()
                 }
                 // Only payloads longer than 6 bytes count as transactions; shorter replies such as
                 // poll answers are skipped.
@@ -52,14 +88,10 @@
             override fun onConversationComplete() {}
             override fun onError(e: Exception) {}
         }
-        val host = ScpTcpSimulator(0, listOf(
-            frame(1, 0x07, 0x02, 0, 13, 0, 0x01, 0xE9, 0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),  // card 1001 active
-            frame(2, 0x07, 0x02, 0, 13, 0, 0x00, 0xEA, 0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),  // card 1002 inactive
-            // trigger 1: ACR (9) 2, card ID (6), code map bit 13 (granted), procedure 5
-            frame(3, 0x06, 0x06, 0, 22, 0, 1, 0, 9, 2, 0, 6, 0x00, 0x04, 0, 0, 1, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-            // procedure 5: action 3, ACR 2 to mode 4
-            frame(0, 0x06, 0x07, 0, 6, 0, 5, 0, 3, 0, 2, 4),
-            frame(1), frame(2), frame(3), frame(0)), handler)
+        // Four empty polls follow the downloads, enough for the three cards a test presents at most.
+        // The leading sequence byte runs 1, 2, 3, 0 across both.
+        val frames = (downloads + List(4) { intArrayOf() }).mapIndexed { i, body -> frame((i + 1) % 4, *body) }
+        val host = ScpTcpSimulator(0, frames, handler)
         host.start()
         try {
             // The controller's handler is null; card presentation is driven from the host's
@@ -72,17 +104,10 @@
             host.close()
         }
 
-        // tran_type 6, tran_code, source ACR (9) number 2, as the host parses them
-        assertEquals(listOf(listOf(6, 13, 9, 2), listOf(6, 5, 9, 2), listOf(6, 5, 9, 2)), transactions.map {
+        return Conversation(transactions.map {
             // le16 reads each field at its fixed byte offset in the payload.
             listOf(le16(it, 2), le16(it, 4), le16(it, 14), le16(it, 16))
-        })
-        val fired = sim.controllerState.firedProcedures.toList()
-        // Only the granted transaction (code 13) fired a procedure, number 5, because the trigger
-        // matches that code only.
-        assertEquals(listOf(13 to 5), fired.map { it.tranCode to it.procedure?.procNumber })
-        // Procedure 5 set ACR 2 to mode 4.
-        assertEquals(mapOf(2 to 4), sim.controllerState.acrModes.toMap())
+        }, sim)
     }
 
     @Test
@@ -131,6 +156,17 @@
         }
     }
 
+    private fun card(number: Int, active: Boolean) = intArrayOf(0x07, 0x02, 0, 13, 0,
+        if (active) 1 else 0, number and 0xFF, number shr 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    // trigger 1: ACR (9) by number, card ID (6), four code map bytes, procedure 5.
+    // The map 0x00, 0x04, 0, 0 has only bit 13 (granted) set.
+    private fun trigger(acr: Int, vararg codeMap: Int) = intArrayOf(0x06, 0x06, 0, 22, 0,
+        1, 0, 9, acr, 0, 6, *codeMap, 1, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    // procedure 5: action 3, ACR 2 to mode 4
+    private val procedure5 = intArrayOf(0x06, 0x07, 0, 6, 0, 5, 0, 3, 0, 2, 4)
+
     /**
      * Little-endian 16-bit read: bytes 0xE9, 0x03 give 233 + (3 << 8) = 1001.
      */
@@ -138,4 +174,10 @@
 
     private fun frame(vararg bytes: Int): ByteArray =
         ScpTcpFrame.create(ScpTcpFrame.Direction.SRV_TO_CTRL, ByteArray(bytes.size) { bytes[it].toByte() }).toCoreBytes()
+
+    // What the host received, and what the controller did, by the end of a conversation.
+    private class Conversation(val transactions: List<List<Int>>, controller: ScpTcpControllerSim) {
+        val fired = controller.controllerState.firedProcedures.toList().map { it.tranCode to it.procedure?.procNumber }
+        val acrModes = controller.controllerState.acrModes.toMap()
+    }
 }
